The response body wrapper hands back a raw mime type string and a raw input stream, and nothing more. Every caller that wants the body as text has to pull the charset out of a value such as "text/plain; charset=EUC-KR" itself, pick a fallback, and read the stream to the end by hand. That is repetitive and easy to get wrong, for example with quoted or oddly cased parameters. The class should be able to report the body's charset, with a sensible default, and give the whole body back as decoded text.

Today the class is a plain holder. It keeps `mimeType`, `length` and `inputStream`, and its getters return them after fiddling with some static `state*` fields. It never interprets any of the three values. The mime type stays an opaque string. `length` is documented as the body length but the class only hands it back from `getLength()`. The stream goes out untouched.

So anything that needs the body as a string has to parse the `charset` parameter itself. Take a mime type of "text/plain; charset=EUC-KR". Under the present lines `getMimeType()` returns exactly that string and the caller must split it. For "application/json" there is no parameter, and each caller makes up its own default. This belongs in the class that owns the mime type and the body, because decoding the body is the natural next step after holding it.

I will add two public methods to the implementation class. `getCharset()` returns a `Charset` and never returns null. `getBodyAsString()` reads the stream fully and decodes it with that charset. I am not touching the `TypedInput` interface. Other implementations of it probably exist elsewhere, and adding methods there would force them all to change. Callers that already hold a `TypedInputImpl` get the new methods, and every existing signature stays as it is.

For the charset lookup I add a private static helper, `findCharsetParameter`. It splits the mime type on ';' and skips the first piece, which is the media type itself. For each parameter it looks for '=' and requires a non-empty name before it. It compares that name to "charset" ignoring case and trims the value. If the value is wrapped in double quotes it strips them, because RFC-style headers allow `charset="UTF-8"`. An empty value counts as absent. A null mime type returns null straight away. That matters because the no-argument constructor leaves `mimeType` null.

`getCharset()` passes the name to `Charset.forName`. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. In any failure case it falls back to UTF-8, and the name of that default lives in a new private constant. A bad header from a server should not turn into an exception when someone only wants to read text. Silently using the default matches what the missing-parameter case already does.

Here are the results I expect from the new lines. "text/plain; charset=EUC-KR" gives EUC-KR. "text/html; CHARSET=\"ISO-8859-1\"" gives ISO-8859-1. "application/json" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. A null mime type gives UTF-8. Under the present lines none of these produces a charset at all; each caller only gets the raw string back.

`getBodyAsString()` returns null when `inputStream` is null, since there is no body to decode. Otherwise it reads everything through a new private static `readAllBytes` helper. That helper copies through a fixed 4096-byte buffer into a `ByteArrayOutputStream`. The method closes the stream in a finally block and builds the string with `new String(body, getCharset())`. An `IOException` from reading propagates, as the signature declares, and the stream is closed even in that case.

The stream can only be consumed once, so the Javadoc says plainly that the method closes it and can be called once. I considered leaving the stream open, but once it has been drained to the end the open handle is useless. A caller who wants streaming access still uses `getInputStream()` instead.

`length` finally has a use: it sizes the output buffer up front. Because it is a `long` that may be zero, negative or arbitrarily large, I only trust it when it is positive. I also cap it at a one-megabyte constant so that a bogus or huge declared length cannot make the method pre-allocate a giant array. Otherwise the initial size is the default buffer size. The length is only a hint. The loop reads until `read` returns -1, so a wrong length never truncates or pads the result. For example, with `length` 12 and a 12-byte body the buffer starts at 12 and ends at 12. With `length` 0 and the same body it starts at 4096 and still yields those 12 bytes.

The new methods read `mimeType`, `length` and `inputStream` directly rather than calling `getMimeType()`, `getLength()` and `getInputStream()`. Those getters contain code that rewrites the static `stateValue`, `stateOffset` and `stateTarget` fields, and `getLength()` sets `stateValue` on every call. Going through them would change that shared static state as a side effect of asking for the body. Reading the fields leaves the existing methods and that state exactly as they behave today.

The imports grow by `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`. All three are in the standard library, and nothing outside the JDK is needed. I avoid `StandardCharsets` and `InputStream.readAllBytes` so the code does not depend on a newer Java level than the rest of the file obviously needs. `Charset.forName("UTF-8")` is always available.

There are edge cases worth pinning down. A mime type like "text/plain;charset" has no '=' and is skipped. One like "text/plain; =utf-8" has the separator at position 0 and is skipped. A lone quote character `"` is shorter than two characters, so it is not stripped and simply fails lookup, which leads to the default. If the parameter appears more than once, the first one wins. Whitespace around names and values is tolerated everywhere.

A test should cover each charset example above. It should also check that `getBodyAsString()` decodes bytes written in EUC-KR correctly when the mime type says so. It should check that the method returns null with no stream and that it closes the stream, which a small `ByteArrayInputStream` subclass recording `close()` can show. It should check that a declared `length` smaller or larger than the real body still gives the exact bytes. Finally, it should check that the existing getters return the same values as before.

@@ -1,6 +1,9 @@
 package com.dorletec.opensdk.communicator.asp.response.callbacks;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 실제 output 의 구현. Response 객체에서 주로 사용 됨.
@@ -10,6 +13,11 @@
     String mimeType;    // mime type
     long length;        // body length
     InputStream inputStream;
+
+    // charset used when the mime type has no charset parameter or names an unknown one
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int MAX_PREALLOCATED_SIZE = 1024 * 1024;
 
     public TypedInputImpl() {
 
@@ -36,6 +44,25 @@
         return mimeType;
     }
 
+    /**
+     * Returns the charset declared in the {@code charset} parameter of the mime type,
+     * for example {@code text/plain; charset=EUC-KR}. Falls back to UTF-8 when the
+     * mime type is missing, has no charset parameter or names an unknown charset.
+     *
+     * @return The charset of this body. Never null.
+     */
+    public Charset getCharset() {
+        String charsetName = findCharsetParameter(mimeType);
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported charset name, use the default
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
     @Override
     public long getLength() {
         if (stateValue * (stateOffset + stateValue) % constantTwo() != 0) {
@@ -71,6 +98,26 @@
         return inputStream;
     }
 
+    /**
+     * Reads the whole body and decodes it with {@link #getCharset()}.
+     * The stream is consumed and closed, so this can be called only once.
+     *
+     * @return The body as text, or null when there is no body stream.
+     * @throws IOException when reading the body fails.
+     */
+    public String getBodyAsString() throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] body;
+        try {
+            body = readAllBytes(inputStream, length);
+        } finally {
+            inputStream.close();
+        }
+        return new String(body, getCharset());
+    }
+
     public void setLength(long varlength) {
         if (stateValue * (stateOffset + stateValue) % stateDivisor != constantZero()) {
             stateValue = 68;
@@ -92,6 +139,36 @@
         stateValue = 59;
     }
 
+    /**
+     * Finds the value of the {@code charset} parameter in a mime type.
+     *
+     * @param mimeType mime type such as {@code text/html; charset="UTF-8"}
+     * @return The charset name without quotes, or null when there is none.
+     */
+    private static String findCharsetParameter(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     public void setInputStream(InputStream stream) {
         // The second check uses the value read before the first one may change it.
         int previousValue = stateValue;
@@ -108,6 +185,21 @@
             stateValue = constantSixtyFive();
             stateTarget = 49;
         }
+    }
+
+    /**
+     * Reads the stream to its end. The expected length is only used to size the buffer.
+     */
+    private static byte[] readAllBytes(InputStream stream, long expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength <= MAX_PREALLOCATED_SIZE
+                ? (int) expectedLength : DEFAULT_BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     //region Constant
